If the settings screen is recreated, for example on rotation, after the user has picked an app for a panel but before saving, the pick is silently lost. Saving then keeps the previously stored app. Picked panel apps should survive recreation until the settings are saved.

Today an app pick lives only in the selectedLeftPanelApp and selectedRightPanelApp fields, which onActivityResult fills with an intent URI string. savePreferences writes those fields only when they are non-null. When the hosting activity is recreated, the fragment is rebuilt and both fields start again at null. onCreate then has nothing to restore them from. Suppose the user picks an app for the left panel, rotates the device and then saves. The new fragment sees selectedLeftPanelApp as null, skips the app key and keeps the old stored app, so the pick vanishes without any sign. The content lists do not have this problem, because ListPreference keeps its own value. Only these two plain fields are affected.

I want to carry the fields through the instance state bundle. An override of onSaveInstanceState puts both strings under two private bundle keys. onCreate reads them back when savedInstanceState is non-null. Writing the pick into SharedPreferences straight from onActivityResult would also survive recreation. It would, however, change the contract that nothing is stored until the user saves, so cancelling the screen would no longer discard a pick. The bundle keeps that contract. Bundle.putString accepts null and getString returns null for a missing key, so the "nothing picked" meaning of null carries over unchanged.

For ordering, the restore happens in onCreate right after super.onCreate. A result that arrives after recreation is delivered after onCreate, so a fresh pick still overwrites the restored value. loadPreferences only touches the content lists, so it does not clobber the restored fields. The comment above the fields says they are set only by onActivityResult. That is no longer true, so it needs updating. I still call super.onSaveInstanceState in case the base fragment keeps state of its own.

A test should pick a left app, recreate the settings activity, save, and assert that "panels_preferences_left_panel_app_key" plus the widget id holds the picked URI. Today that key would keep its earlier value, or stay absent. A second case should recreate without any pick and check that the stored app is left untouched.

@@ -65,15 +65,26 @@
          "hint_right_news";
 
    /**
-    * Set only by onActivityResult; null means no app was picked on this screen, so save keeps
-    * whatever app was stored before.
+    * Set by onActivityResult and restored from the saved instance state when the screen is
+    * recreated; null means no app was picked on this screen, so save keeps whatever app was
+    * stored before.
     */
    private String selectedLeftPanelApp = null;
    private String selectedRightPanelApp = null;
 
+   /**
+    * Bundle keys that carry unsaved app picks across recreation of the settings screen.
+    */
+   private static final String STATE_SELECTED_LEFT_PANEL_APP = "selected_left_panel_app";
+   private static final String STATE_SELECTED_RIGHT_PANEL_APP = "selected_right_panel_app";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         selectedLeftPanelApp = savedInstanceState.getString(STATE_SELECTED_LEFT_PANEL_APP);
+         selectedRightPanelApp = savedInstanceState.getString(STATE_SELECTED_RIGHT_PANEL_APP);
+      }
       addPreferencesFromResource(R.xml.panels_preferences);
 
       /* Initialize widget-dependent options */
@@ -152,6 +163,15 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Picks live only in fields until save, so they are carried over when the screen is
+      // recreated, for instance on rotation.
+      outState.putString(STATE_SELECTED_LEFT_PANEL_APP, selectedLeftPanelApp);
+      outState.putString(STATE_SELECTED_RIGHT_PANEL_APP, selectedRightPanelApp);
+   }
+
+   @Override
    public void loadPreferences(int appWidgetId, SharedPreferences prefs) {
       Log.d("GlassWidgets", "load panels fragment");
       // A null default tells "nothing stored" apart from a stored value; in that case the list
